The document properties offer single-key get and set methods for built-in and custom values, but not for the custom string values. Callers who want one of those must reach into the live map themselves. That map also has a setter-like method nearby that stores into a different map, which is easy to confuse. Reading and writing one custom string entry should be as direct as it is for the other two kinds.

The class keeps three insertion-ordered maps: `builtIn`, `custom` and `customStrings`. Two of them have keyed convenience methods: `getBuiltIn`/`setBuiltIn` and `getCustom`/`setCustom`. The third is reachable only through `getCustomStrings()`, which returns the live map. The reader fills it with `getCustomStrings().put(name, linkToCell)`, so these entries are probably cell links behind custom properties.

The awkward part is `setCustom(String key, String value)`. It takes a `String`, so it looks like the natural way to store a custom string. Its own comment has to warn that it writes into `custom` rather than `customStrings`. A caller who wants a `customStrings` entry has no keyed method for it.

I want a matching pair, `getCustomString(String)` and `setCustomString(String, String)`. They read from and put into `customStrings`, and the setter returns the previous value the way `setBuiltIn` and `setCustom` do.

I considered changing `setCustom` to route strings into `customStrings`. I reject that because its own comment documents it as writing to `custom`. The writer iterates `getCustom()`, so those values would silently stop being saved.

I also keep `toString` as it is. Its output text is not part of this request.

Besides the two methods, the `setCustom` comment should point readers at the new setter, and the class header should mention that keyed accessors exist for each map.

Edge cases follow `LinkedHashMap` semantics. A null key or value is stored as given. A missing key yields null from the getter. Overwriting an existing key keeps its insertion position and returns the old value.

For example, `setCustomString("Total", "Sheet1!A1")` on fresh properties returns null. Afterwards `getCustomString("Total")` gives "Sheet1!A1" and `getCustom("Total")` is still null. A second call with "Sheet1!B2" returns "Sheet1!A1".

Today the only ways to do this are `getCustomStrings().put(...)`, or `setCustom`, which would land "Sheet1!A1" in `custom` instead. A test should pin down that the two maps stay separate and that the setter returns the prior value.

@@ -1,8 +1,8 @@
 /*
  * Stores document metadata in three insertion-ordered maps: built-in properties keyed by enum,
  * custom values of any type, and custom string values. The getters hand out the live maps, so
- * callers change the stored properties directly. toString lists the built-in and custom maps in
- * insertion order.
+ * callers change the stored properties directly. Keyed accessors read and write single entries of
+ * each map. toString lists the built-in and custom maps in insertion order.
  */
 package com.miretia.spreadsheet;
 
@@ -83,11 +83,22 @@
 
     /**
      * Stores the string in the map of custom values rather than in customStrings, and returns the
-     * earlier value.
+     * earlier value. Use setCustomString to store into customStrings.
      */
     public Object setCustom(String key, String value) {
         return this.getCustom().put(key, value);
     }
 
+    public String getCustomString(String key) {
+        return this.getCustomStrings().get(key);
+    }
+
+    /**
+     * Stores the string in customStrings, and returns the earlier value, or null when it was unset.
+     */
+    public String setCustomString(String key, String value) {
+        return this.getCustomStrings().put(key, value);
+    }
+
     //endregion
 }
